The Isyyb flag does not work as a property for anything that discovers getters and setters by their method names. The setter is named setIsyyb, but the reader is named isyyb(). Under the standard naming rules, that reader describes a read-only property called yyb, and isyyb becomes a write-only property. Bean copiers, binders and property-based serializers therefore store the flag but never read it back. The flag should be readable and writable under one property name. Code that calls isyyb() today must keep compiling and keep getting the same value.

The bean stores a primitive boolean field named Isyyb. Its setter, setIsyyb(boolean), follows the usual pattern. Its reader is a method called isyyb() that returns the field. Direct Java calls work because both methods touch the same field. The trouble starts when something derives property names from method names instead of calling the methods directly.

Standard introspection treats a no-argument method that starts with "is" and returns boolean as a boolean reader. The property name is what follows the prefix, with its first letter lowered. For isyyb() the prefix is "is" and the rest is "yyb", so the property is yyb. For setIsyyb the rest after "set" is "Isyyb", which lowers to isyyb.

So the one flag appears as two unrelated properties: yyb, which can be read but not written, and isyyb, which can be written but not read. Any tool that pairs readers and writers by property name gets this wrong. A bean-to-bean copier skips isyyb because it has no reader, and skips yyb because it has no writer. A binder can set the flag, but it reports no value for it. A serializer that walks readable properties emits yyb and never isyyb, so what it writes does not come back through setIsyyb.

A concrete case shows it. After setIsyyb(true), a property lookup for "isyyb" today finds a writer and no reader, so the value reads as missing rather than true. A lookup for "yyb" finds a reader that returns true but no writer, so copying the bean into a fresh one leaves the copy's flag false. After the fix, "isyyb" resolves to a reader and writer pair, so the same lookup returns true, and the copy carries true across.

The fix is a reader whose name follows the rule that setIsyyb already follows: isIsyyb(), returning the field. It looks clumsy because the field name itself begins with "Is", but it is exactly what the naming convention demands. The other boolean in the bean already shows the pattern: UseCoupon has isUseCoupon and setUseCoupon, and introspection sees a single property useCoupon.

I also considered renaming the setter to fit the existing reader, which would mean setYyb. That would give a coherent property yyb, but it breaks every caller of setIsyyb. It also moves the property further from the field name, which is what readers of this class expect to match. Pairing on isyyb matches the field and the setter that already exist, so the reader is the side that should change.

The old isyyb() method cannot simply be removed. Other parts of the program may call it by that name, and the rule here is that callers that work today keep working. So it stays, with the same signature and the same result, but it now delegates to isIsyyb(). That keeps a single place that reads the field, and the two readers cannot drift apart if someone later adds logic to isIsyyb().

The consequence is that introspection still reports a read-only property yyb, because the old method still matches the "is" pattern. That is the price of compatibility, and I will say so in the comment on the old method, so nobody is surprised to see yyb in a property listing. What matters for correctness is that isyyb now has both halves. Tools that only look at properties with both a reader and a writer, which is what copiers do, now see it and nothing else for this flag.

I also want the comments to be accurate. The existing comment on isyyb() says it returns the flag, which is false until setIsyyb stores true. That stays true of both readers, so I move that wording onto isIsyyb() and add that it is the accessor that pairs with setIsyyb. The comment on the old method says it returns the same flag and warns about the yyb name.

I add a short comment on setIsyyb as well, noting that it pairs with isIsyyb. The file already documents a similar naming quirk on the SjFbsj accessors, so documenting this one fits the file's style.

The SjFbsj accessors are a different case and I leave them alone. getSjfbsj and setSjfbsj agree with each other on the property name sjfbsj, so introspection sees one readable and writable property there. It differs from the field's capitalisation, which the existing comment already explains, but the reader and writer are not split. Adding a second pair spelled sjFbsj would create two properties backed by one field, and a property-walking serializer would then write the same value twice. That would make things worse, not better.

One more consideration is serialization, since the class is Serializable. The new method adds no field, so the set and names of serialized fields stay the same, and the stored data still carries Isyyb under the same field name. Because the class declares no explicit serialVersionUID, the computed default is derived partly from the non-private methods. Adding a public method can therefore change that computed value. If any such objects are probably only passed within one running process, that does not matter. If they are kept across versions of the app, that still has to be checked. I will not introduce a serialVersionUID here, because picking a value that differs from the currently computed one would itself break reading existing data.

Nothing else in the bean changes. The field keeps its type and default of false. The setter keeps its behaviour, and isyyb() returns exactly what it returned before. Callers that read other properties, such as the amount, rate or term fields, are untouched.

A test for this should build a bean, call setIsyyb(true), and then ask standard introspection for the property descriptor named isyyb. It should check that both the read and write methods are present and that the read method returns true. A second test should copy the bean property by property into a new instance and confirm that the copy's isyyb() returns true. A third should check that isyyb() and isIsyyb() agree both before and after setIsyyb(false), since both readers must report the same default and the same stored value.

@@ -209,12 +209,26 @@
 		}
 
 		/**
-		 * Returns the Isyyb flag, which is false until setIsyyb stores true.
+		 * Returns the Isyyb flag, which is false until setIsyyb stores true. This is the read
+		 * accessor that pairs with setIsyyb, so tools that read property names from method names
+		 * see a single readable and writable property isyyb.
+		 */
+		public boolean isIsyyb() {
+			return Isyyb;
+		}
+
+		/**
+		 * Returns the same flag as isIsyyb and is kept for existing callers. Tools that read
+		 * property names from method names take this name as a read-only property yyb, not as
+		 * the reader of isyyb, so property-based code should rely on isIsyyb instead.
 		 */
 		public boolean isyyb() {
-			return Isyyb;
-		}
-
+			return isIsyyb();
+		}
+
+		/**
+		 * Stores the Isyyb flag; pairs with isIsyyb as the property isyyb.
+		 */
 		public void setIsyyb(boolean isyyb) {
 			Isyyb = isyyb;
 		}
